When a status record is converted into an AdError or a ResponseChunk, only its immediate parent survives. The parent's own parent, and anything deeper, is dropped, even though the record carries the full chain and writes all of it into the parcel. Wrapped failures, where one load error is wrapped into another, therefore reach listeners with the root cause missing. Both conversions should keep every level of the parent chain, each level as the cause of the one above it. A parent link that has been reassigned so the chain loops back on itself must not make the conversion run forever.

Today toStatusInfo reads `parent` once. If it is null, it passes null as the cause. Otherwise it builds `new AdError(wrapped.code, wrapped.name, wrapped.id)` and uses that as the cause. toMetaInfo does the same for the ResponseChunk, using its two locals `classParcel` and `classParcel2`. Neither method ever looks at `parent.parent`. The header comment admits this directly: any parent of the parent is lost.

That loss matters because the record is built to hold deeper chains. writeToParcel writes `this.parent` under id 4 through writeParcelable, which calls the parent's own writeToParcel, so the whole chain goes into the parcel. Elsewhere in the program, a failure is rebuilt by wrapping `parcel.parent` in a new load exception and turning that back into a record through errorFromThrowable. Chains of two or more levels are therefore a normal result, not a corner case. The only place the depth disappears is these two conversions.

AdError already has a four-argument constructor that takes a cause, and toStatusInfo uses it. So I can express the full chain just by nesting: each parent becomes the cause of the AdError built for the record above it. No new type is needed, and the shape of the result for a one-level chain does not have to change.

The obvious approach the code suggests is recursion: a helper that returns null for a null record and otherwise builds an AdError around a recursive call on `parent`. I am not doing that, because `parent` is deliberately not final. Its field comment says the link can be replaced after construction. If two records point at each other, or a record points at itself, a naive recursion never ends and overflows the stack. A listener-facing conversion should not be able to crash the process that way.

So I walk the chain iteratively. Starting from `parent`, I collect each record into an ArrayList and step to its `parent`. I stop at the first null or at the first record that is already in the list. Membership is checked by identity with a small loop, not with ArrayList.contains, because contains goes through equals, and I do not want the stopping rule to depend on whatever equality the base class may define. Chains are a handful of records long, so the quadratic check costs nothing. Once the list is complete, I build the AdErrors from the innermost record outward, so each new one takes the previous one as its cause.

The innermost record gets the three-argument constructor, exactly as the single parent does today. The outer levels use the four-argument one. This keeps the common case unchanged. For a record with a single parent and no grandparent, the list holds one entry, and the result is `new AdError(code, name, id)` for that parent, which is what both methods produce now. When `parent` is null the list is empty and the helper returns null, which also matches today for toStatusInfo and, via `classParcel`, for toMetaInfo.

Take an example where A has code 3, name "outer" and id "x", with parent B (1, "mid", "y"), whose parent is C (0, "root", "z"). Today toStatusInfo on A gives AdError(3, "outer", "x", AdError(1, "mid", "y")), and C is gone. With the new helper it gives AdError(3, "outer", "x", AdError(1, "mid", "y", AdError(0, "root", "z"))). toMetaInfo gets the same nested chain as the cause in its ResponseChunk. The code, name, id and ResponseInfoHolder arguments do not change.

For a loop, suppose A.parent is B and B.parent has been set back to A. Today the output is AdError(A's fields, AdError(B's fields)). The walk now collects B, then A (A is not yet in the list, because the record itself is not seeded into it), then meets B again and stops. The result is AdError(A, AdError(B, AdError(A))). That is finite and shows where the chain turned back. I deliberately do not seed the list with the record itself. That way the first parent is always copied exactly as today, including in the degenerate case where `parent` is the record itself. There the output stays AdError(A, AdError(A)), as it is now, rather than silently losing its cause.

Both methods now share one helper, so toMetaInfo loses its hand-rolled block and just assigns `classParcel` from it. The header comment, the toMetaInfo javadoc that speaks of a "flattened parent", and the field comment on `parent` all describe the old one-level behaviour or the mutability without its consequence, so they need updating. The comment in writeToParcel stays true. I extend it slightly to say that the recursion carries the whole chain, since that is the reason the conversions can now rely on it. writeToParcel itself, the field ids and the block layout stay as they are. A looping chain would still recurse while writing, but that is the stored format, and I am leaving it alone. The new ArrayList needs an import.

Callers that only read `code`, `name`, `id` or `parent` directly see no difference. ListenerAdapter4 and ForwardingAdListener, which pass on toStatusInfo and toMetaInfo, now hand deeper causes to their listeners. That is the intended visible change.

Tests should pin down several cases. There should be no parent, giving a null cause. There should be a single parent, giving a three-argument cause with no further cause, identical to today. A three-level chain should keep all three levels in order. A two-record loop should terminate with the A, B, A shape described above. A self-referencing parent should give one level of cause. Each of these should be run against both toStatusInfo and toMetaInfo, so the two conversions are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Parcelable status record holding a code, name, id, an optional parent of the same type and an
  * optional binder. toStatusInfo and toMetaInfo turn it into an AdError or ResponseChunk. Both keep
- * only one level of parent: they copy its code, name and id, so any parent of the parent is lost.
+ * the whole chain of parents: each parent's code, name and id become an AdError that is the cause
+ * of the AdError for the record above it. The walk stops at the first parent already seen, so a
+ * chain that loops back on itself ends there instead of repeating forever.
  * writeToParcel writes the five fields under ids 1 to 5 inside one variable-length block.
  */
 package app.ads.internal;
@@ -17,6 +19,8 @@
 import app.ads2.ResponseInfoHolder;
 import app.parcel.base.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+
 public final class AdResponseParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<AdResponseParcel> CREATOR = new StatusCreator();
@@ -26,7 +30,8 @@
     public final String id;
     /**
      * Not final, unlike the other fields, so the parent link and binder can be replaced after
-     * construction; both may be null.
+     * construction; both may be null. Because the link can be replaced, a chain of parents may
+     * loop back on itself; the conversions below cut such a chain at the first repeated record.
      */
     public AdResponseParcel parent;
     public IBinder binder;
@@ -40,21 +45,49 @@
     }
 
     public final AdError toStatusInfo() {
-        AdResponseParcel wrapped = parent;
-        return new AdError(code, name, id, wrapped == null ? null
-            : new AdError(wrapped.code, wrapped.name, wrapped.id));
+        return new AdError(code, name, id, causeChain());
     }
 
     /**
-     * The ResponseChunk gets the flattened parent plus a ResponseInfo built from the binder, or
-     * null for each when parent or binder is null.
+     * Builds the AdError chain for the parents of this record, or null when there is no parent.
+     * The nearest parent is the outermost AdError and each deeper parent is the cause of the one
+     * before it; the deepest parent has no cause, just as a single parent had before. The walk
+     * stops at the first null parent or at the first parent already collected, compared by
+     * identity, so a looping chain yields a finite result.
+     */
+    private AdError causeChain() {
+        ArrayList<AdResponseParcel> chain = new ArrayList<>();
+        AdResponseParcel current = parent;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+
+        AdError cause = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdResponseParcel link = chain.get(i);
+            cause = cause == null
+                ? new AdError(link.code, link.name, link.id)
+                : new AdError(link.code, link.name, link.id, cause);
+        }
+        return cause;
+    }
+
+    private static boolean containsSame(ArrayList<AdResponseParcel> chain, AdResponseParcel candidate) {
+        for (AdResponseParcel link : chain) {
+            if (link == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ResponseChunk gets the full chain of parents as nested AdErrors plus a ResponseInfo
+     * built from the binder, or null for each when parent or binder is null.
      */
     public final ResponseChunk toMetaInfo() {
-        AdError classParcel = null;
-        AdResponseParcel classParcel2 = parent;
-        if (classParcel2 != null) {
-            classParcel = new AdError(classParcel2.code, classParcel2.name, classParcel2.id);
-        }
+        AdError classParcel = causeChain();
 
         int code = this.code;
         String name = this.name;
@@ -90,7 +123,8 @@
         parcel.writeInt(n3);
         AdsUtil.writeString(parcel, 2, this.name, false);
         AdsUtil.writeString(parcel, 3, this.id, false);
-        // The parent is written recursively under id 4 with the same flags.
+        // The parent is written recursively under id 4 with the same flags, so the whole chain of
+        // parents crosses the parcel, which is what the conversions above rely on.
         AdsUtil.writeParcelable(parcel, 4, this.parent, n, false);
         AdsUtil.writeBinder(parcel, 5, this.binder, false);
         AdsUtil.finishVariableData(parcel, n2);
